Handling a tap on the privacy policy entry breaks when the settings fragment is already detached. The screen report copes with that case by falling back to another activity, and the comment there promises that the page still opens, but the very next step reads the page title through the detached fragment and throws. The title should be available whether or not the fragment is attached, so the handler can go on to the page. The detached path should also contain no deliberate division by zero. Taps on an attached fragment must behave exactly as they do now.

The handler in onClick already accepts that the fragment may have lost its host by the time a tap arrives. It asks the fragment for its activity, and if the answer is null it uses ApiManager.mainActivity for the screen report. The comment above that goes further: if both are null, only the report is skipped and the page still opens. So the intended behaviour for a detached fragment is written down, and I only have to make the code live up to it.

It does not do so today. Directly after the report, the title is fetched with this.fragment.getString(R.string.setting_page_privacy_policy). In the AndroidX fragment class, getString goes through the fragment's resources, which require a context, and a fragment without a host answers with an IllegalStateException. The condition that sends the code into the fallback is therefore nearly always the condition that makes the title lookup fail a few lines later.

The order makes it a little worse. The report is sent before the title is read, so with a detached fragment and a usable ApiManager.mainActivity, analytics records a visit to the privacy policy screen and then the handler throws. The numbers claim a page view that never happens.

Such a tap is rare but not far-fetched. Android posts a click to the message queue instead of running it inside touch handling, so a fragment transaction can run between the touch and the listener. The settings screen creates this listener with itself as the argument and sets it on tvPrivacyPolicy, so the listener holds the fragment for as long as the view holds the listener, including after the fragment is gone.

The second problem sits in the same detached path. The fallback is chosen through screenCount and screenSeed, two static counters, and one of its two arms computes 76 / 0 after assigning the activity. Both arms assign the same value, so the choice contributes nothing except the possibility of an ArithmeticException.

I want to be exact about whether that arm can run. screenCount starts at 1, so the first step is 98, which is even, and the harmless arm is taken. screenSeed becomes 98, and after a report the next step is 107, so screenCount is 107. Another detached tap gives 204, even again, then screenSeed 76 and screenCount 85. Taking the remainder by 128 keeps parity, so screenCount stays odd and the division is never reached. It is a hazard held off by arithmetic, not a crash that happens today. Still, a path meant to rescue a detached tap should not depend on that, and with the fallback reduced to one assignment the two counters have no purpose left.

For the title, the nearest idea is to reuse the activity found for the report and call getString on it. I decide against that for two reasons. It can still be null when there is no main activity either, and that is precisely the case in which the comment promises that the page opens. Also, the main activity is not necessarily the one that displayed the tapped entry, so its resources could carry a different configuration, for example another language.

The view passed to onClick is the better source. A View always has the context it was created with, and for an entry on the settings screen that is probably the activity that hosted the fragment. Its resources should therefore give the title in the same language as the label the user has just tapped. No extra state has to be stored in the listener, and nothing has to be captured at construction time.

I could use the view's context in every case and never ask the fragment. I prefer to ask the fragment first and use the view only when the fragment's context is null. For an attached fragment the string then still comes from the same resources that getString on the fragment uses, so the ordinary path keeps its result without any argument about how the view was inflated. Testing getContext() rather than isAdded() matches what the lookup really needs, which is a context.

Another option is to drop the tap when the fragment is detached. That would be a shorter fix, but it contradicts the existing fallback and its comment, which go to some trouble to keep the tap useful. Catching the exception around getString would be worse, because it leaves me without a title and still needs a second source for one.

I put the report and the title lookup in two small private methods, reportScreen and findTitle. Each has its own fallback, and the reasons differ: the report needs an activity and may be skipped, while the title needs any context and may not be skipped. Keeping the nullable activity inside reportScreen also means that the rest of onClick cannot come to lean on it by accident. The screen name stays "Settings_Privacy Policy", and the report is still sent before the title is read.

Take a detached fragment with ApiManager.mainActivity set. At present the report goes out against the main activity and then getString throws. Afterwards the same report goes out, getContext() on the fragment returns null, and the title is read from the tapped view's context. With the main activity null as well, the present code skips the report and throws at the same place, whereas the new code skips the report and still has its title. With an attached fragment, both versions report against its own activity and read the title from its own context.

Some comments have to follow. The note on the static counters says that they are rewritten during decrypt and onClick, which stops being true once onClick has none, so it should speak of decrypt only. The class comment should say the same and explain the two fallbacks. branchSeed and branchCount belong to decrypt and stay as they are. One thing still has to be checked outside this handler: opening the page is also given the fragment, and whether that step tolerates a detached one decides if the page really appears. This change removes the failure that comes before it.

A test should pin down three cases: an attached fragment, a detached one with a main activity, and a detached one without. The first should check that the title and the reported activity are the fragment's own. The other two should check that no exception comes from the title lookup and that the title equals the string resource read through the view's context. They should also check that the screen is reported once against the main activity in the second case and not at all in the third. Repeating the detached tap several times is worthwhile too, since the screen report should no longer carry any state from one tap to the next.

@@ -4,8 +4,12 @@
  * it in SettingsFragment's web view under the privacy policy title. decrypt works on pairs of
  * input characters against a square grid of characters taken from alphabet. A CipherState instance
  * holds the current index and the rows and columns of both characters of the pair. The static
- * counters are shared by every instance and every call, so their values carry over from one tap to
- * the next.
+ * counters used by decrypt are shared by every instance and every call, so their values carry over
+ * from one tap to the next.
+ *
+ * A tap can be delivered after the fragment has lost its host. The activity for the screen report
+ * and the context for the page title are therefore looked up separately, each with a fallback that
+ * does not need the fragment to be attached.
  */
 package o;
 
@@ -15,6 +19,7 @@
 import com.jaldara.revamp.GlobalClass;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +29,11 @@
 
 final class SettingsFragmentPrivacyPolicyClickListener implements View.OnClickListener {
     /**
-     * Static counters rewritten during decrypt and onClick; being static, they keep their values
-     * between calls and between listener instances.
+     * Static counters rewritten during decrypt; being static, they keep their values between calls
+     * and between listener instances.
      */
     private static int branchSeed;
     private static int branchCount = 1;
-    private static int screenSeed;
-    private static int screenCount = 1;
     /**
      * alphabet supplies the grid cells and gridKey its side length; both pass through
      * CipherState.unmask before use.
@@ -144,6 +147,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports screenName against the fragment's own activity, or against ApiManager.mainActivity
+     * when the fragment is detached. If both are null, the report is skipped.
+     */
+    private void reportScreen(java.lang.String screenName) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            activity = ApiManager.mainActivity;
+        }
+        if (activity != null) {
+            GlobalClass.getInstance().analytics.setCurrentScreen(activity, screenName, null);
+        }
+    }
+
+    /**
+     * Returns the title of the privacy policy page. Fragment.getString throws once the fragment is
+     * detached, so the string is read from the fragment's context while there is one and from the
+     * context of the tapped view otherwise. A view always has a context, and it is the one the
+     * tapped entry was created with.
+     */
+    private java.lang.String findTitle(View v) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = v.getContext();
+        }
+        return context.getString(R.string.setting_page_privacy_policy);
+    }
+
     @Override
     public void onClick(View v) {
         java.lang.String eventName =  AnalyticsEvents.settingEvent;
@@ -153,27 +184,11 @@
         params.putString("item_name", itemName);
         GlobalClass.getInstance().analytics.logEvent(eventName, params);
 
-        // When the fragment is detached, ApiManager.mainActivity is used for the screen report
-        // instead. If both are null, only the report is skipped and the page still opens.
-        FragmentActivity activity = this.fragment.getActivity();
+        // Neither step needs an attached fragment: the report is skipped when there is no activity
+        // at all, and the title falls back to the context of the tapped view.
         displayHint = AppConfig.debug;
-        java.lang.String screenName = "Settings_Privacy Policy";
-        if (activity == null) {
-            int step = screenCount + 97;
-            screenSeed = step % 128;
-            if (step % 2 != 0) {
-                activity = ApiManager.mainActivity;
-                int failure = 76 / 0;
-            } else {
-                activity = ApiManager.mainActivity;
-            }
-        }
-        if (activity != null) {
-            GlobalClass.getInstance().analytics.setCurrentScreen(activity, screenName, null);
-            int step = screenSeed + 9;
-            screenCount = step % 128;
-        }
-        final java.lang.String titleLiveChat = this.fragment.getString(R.string.setting_page_privacy_policy);
+        reportScreen("Settings_Privacy Policy");
+        final java.lang.String titleLiveChat = findTitle(v);
         // Color.argb(0, 0, 0, 0) is 0, so urlLength is 55. shift is 120 minus the sign of the
         // packed position of group 0.
         int urlLength = 55 - Color.argb(0, 0, 0, 0);
